The customer record screen crashes or shows junk when the friend extension isn't stored exactly as it expects. Tags and phone numbers are only read when they arrive as a JSONArray of strings. A plain list, a number, or a single text value either crashes in onStart or is silently dropped. Blank and repeated entries show up as empty phone rows and ",," in the tag line. The screen should read these values however they are stored and show only real, distinct entries. The extension keys and stored format must stay as they are.

Today initData takes the friend's extension map and reads three keys, "des", "tags" and "telephones", with hand-written checks. A value counts as absent when it is null or its text is "null". Otherwise the code casts it straight to the type it expects: "des" to String, and "tags" and "telephones" to JSONArray. Inside each array every element is cast to String. The sections are then built from whatever came out.

These casts are the weak point. The map is typed Map<String, Object>, and the only promise about its values is a comment saying list values are cast to JSONArray. Depending on how the friend data reached the local cache, a list value can just as well be a java.util.List. A value written from another client may also be a plain string. In both cases the JSONArray cast throws a ClassCastException in onStart, and nothing catches it. The screen dies every time it comes to the front. The description has the same problem: a numeric "des" fails the String cast.

The two array loops are also inconsistent. The tags loop catches Exception, so a non-string tag is logged and skipped. The telephones loop catches only JSONException. A phone number stored as a number makes the String cast throw a ClassCastException that escapes the catch. Take telephones holding a Long 13800000000 and the text "021-1234". Under the current lines the first element crashes the activity. The user never sees the second number.

Even when the types are right, the output is poor for messy data. The tags ["diet", "", "sleep", "diet"] are appended one by one with a trailing comma, and the last comma is cut off. The line reads "diet,,sleep,diet". An empty string in telephones becomes a 55 dp clickable row with no text, and it opens a dialer for "tel:". A description of only spaces passes TextUtils.isEmpty and gets its own blank section.

I want one reading step that turns each extension value into clean text, and the rest of the screen should just consume it. I will put the three results into a small private holder, RecordExtension, filled by a static parseRecordExtension(Map). A null map yields an empty holder, which covers the old outer "ext != null" branch. The holder's isEmpty has the same three-way test as before, so the choice between the placeholder row and initViewExt stays as it was. With the holder, initData shrinks to one call and one if/else, and the two duplicated loops go away.

I considered just widening the catch in the telephones loop to Exception, which the tags loop already suggests. That would stop the crash on numeric elements. But it would still crash when the whole value is a List rather than a JSONArray. It would also still drop numbers that are perfectly readable. Skipping a phone number because it was stored as 13800000000 instead of "13800000000" is the wrong outcome for a record screen, so I would rather read it.

readText handles a single value. Null gives null. Only CharSequence, Number and Boolean are read; anything else gives null, so a nested object or array is never shown as raw JSON. The text is trimmed, and an empty result or the text "null" counts as absent. JSONObject.NULL prints as "null" but is none of those three types, so it is absent as well. I use readText for "des" and for every list entry.

readTextList handles the list keys. A JSONArray is walked with opt, which never throws. Any java.util.Collection is iterated directly. Text that starts with "[" is parsed as a JSON array, and if that fails it is logged the way the file already logs, and nothing is shown. Any other single value counts as a one-entry list. Entries go through a LinkedHashSet, so stored order is kept and a repeat is kept only once. The key names move into constants, but their values stay "des", "tags" and "telephones", so nothing stored changes.

In the new code a few edge cases behave this way. A "tags" value that is the text "null" is not bracketed and reads as absent, as before. A whole-value JSONArray under "des" reads as absent instead of crashing. A number stored as a Double would print in Java's double form, such as 1.38E10. I accept that because the current code cannot show such a value at all. Duplicate removal is exact after trimming, so "Diet" and "diet" both stay. That matches what the settings screen probably considers distinct tags.

With the inputs above, the new lines give the following. Tags ["diet", "", "sleep", "diet"] give the list diet, sleep, and the line shows "diet,sleep". Telephones [13800000000, "021-1234"] give two rows, "13800000000" and "021-1234", each opening the dial dialog for its own number. A telephones value that is a java.util.List of the same two strings gives the same two rows instead of a crash.

Since the lists no longer contain blanks, the tag line can simply use TextUtils.join(",", tags). The StringBuilder and the subSequence that cut off the last comma go away. For any list the old code handled correctly, the text is identical: ["diet","sleep"] still shows "diet,sleep". The comment above it needs rewording, because it describes the cut-off comma.

initData also looked the friend up twice, once for the alias and again for the extension. I read the extension from the friend it already holds. It is the same call on the same account a moment later, so the result does not change. The comment that said list values are cast to JSONArray is now false and is replaced. The class comment gains a sentence about the accepted value shapes.

What callers notice: startCustomerRecordActivity, the "userInfo" extra key, onClick and the section order stay untouched. Screens that used to crash now open. Records with blank or repeated entries show fewer rows. Numeric phone numbers and descriptions now appear.

A test should open a patient through the existing flow with extensions stored in each shape: JSONArray, java.util.List, plain text and bracketed text. It should assert the phone rows and the tag line. It should pin down that numeric phone entries produce rows and that "diet,,sleep,diet" becomes "diet,sleep". A map with only blank values should still produce just the placeholder row. So should an absent map.

@@ -1,7 +1,9 @@
 /*
  * Shows one IM contact's record, passed in as a NimUserInfo extra. It shows the friend alias or
  * name, an avatar picked by the relation type in the user's JSON extension, and the friend's
- * extension map with phone numbers, tags and a description. initData runs on every onStart,
+ * extension map with phone numbers, tags and a description. The values in that map are read
+ * whether they are stored as a JSON array, a list or plain text, and blank or repeated entries are
+ * left out. initData runs on every onStart,
  * clearing and rebuilding the container so the screen reflects the friend data each time it comes
  * back to the front. Phone rows open a dial dialog; the tag, description and placeholder rows open
  * NimUserInfoExtensionSettingActivity; the health record row and send button open screens keyed by
@@ -48,8 +50,11 @@
 import com.gartania.frame.core.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +83,27 @@
      */
     private NimUserInfo nimUserInfo;
 
+    /**
+     * Keys of the friend extension map. They are part of the stored data and must not change.
+     */
+    private static final String EXT_KEY_DES = "des";
+    private static final String EXT_KEY_TAGS = "tags";
+    private static final String EXT_KEY_TELEPHONES = "telephones";
+
+    /**
+     * The parts of a friend extension this screen shows. des is null when absent; tags and tels
+     * are never null, hold trimmed non-blank text only, and keep each entry once in stored order.
+     */
+    private static final class RecordExtension {
+        String des;
+        List<String> tags = new ArrayList<>();
+        List<String> tels = new ArrayList<>();
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(des) && ListUtils.isEmpty(tags) && ListUtils.isEmpty(tels);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,56 +158,20 @@
             Glide.with(this).load(R.drawable.conversion_head_default).apply(options).into(ivHead);
         }
 
-        // The friend's extension is a map whose list values are cast to JSONArray below.
-        Map<String, Object> ext = NIMClient.getService(FriendService.class).getFriendByAccount(nimUserInfo.getAccount()).getExtension();
-        if (ext != null) {
-            String des = null;
-            // A missing key, or a value whose text is "null", counts as absent, so des stays null.
-            if (ext.get("des") != null && !ext.get("des").toString().equals("null")) {
-                des = (String) ext.get("des");
-            }
-            List<String> tags = new ArrayList<>();
-            if (ext.get("tags") != null && !ext.get("tags").toString().equals("null")) {
-                JSONArray jsonArray = (JSONArray) ext.get("tags");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is cast to String; one that fails is logged and skipped, so the
-                    // remaining tags still load.
-                    try {
-                        tags.add((String) jsonArray.get(i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            List<String> tels = new ArrayList<>();
-            // Phone numbers are collected the same way as tags.
-            if (ext.get("telephones") != null && !ext.get("telephones").toString().equals("null")) {
-                JSONArray jsonArray = (JSONArray) ext.get("telephones");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        tels.add((String) jsonArray.get(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // When all three are empty, only the placeholder row is shown; if any one is present,
-            // initViewExt builds the sections. For example, a single phone number gives a phone
-            // section plus a placeholder for the missing tags.
-            if (TextUtils.isEmpty(des) && ListUtils.isEmpty(tags) && ListUtils.isEmpty(tels)) {
-                // With attachToRoot true, inflate adds the layout to llContainer and returns
-                // llContainer itself, so initViewNoExt searches the whole container for
-                // rl_extension.
-                View nodata = layoutInflater.inflate(R.layout.no_nimuserinfoextension, llContainer, true);
-                initViewNoExt(nodata);
-            } else {
-                initViewExt(des, tags, tels);
-            }
-
-        } else {
+        // The friend's extension map may hold its values as JSONArray, as java.util.List or as
+        // plain text; parseRecordExtension reads all of them, and a null map gives an empty result.
+        RecordExtension recordExtension = parseRecordExtension(friend.getExtension());
+        // When all three are empty, only the placeholder row is shown; if any one is present,
+        // initViewExt builds the sections. For example, a single phone number gives a phone
+        // section plus a placeholder for the missing tags.
+        if (recordExtension.isEmpty()) {
+            // With attachToRoot true, inflate adds the layout to llContainer and returns
+            // llContainer itself, so initViewNoExt searches the whole container for
+            // rl_extension.
             View nodata = layoutInflater.inflate(R.layout.no_nimuserinfoextension, llContainer, true);
             initViewNoExt(nodata);
+        } else {
+            initViewExt(recordExtension.des, recordExtension.tags, recordExtension.tels);
         }
     }
 
@@ -220,14 +210,9 @@
             View allExt = layoutInflater.inflate(R.layout.cus_record_tags, llContainer, false);
             llContainer.addView(allExt);
             TextView tvTags = allExt.findViewById(R.id.tv_tags);
-            // Each tag is followed by a comma and the last comma is cut off, e.g. ["diet","sleep"]
-            // builds "diet,sleep," and shows "diet,sleep"; the list is non-empty here, so there is
-            // always a comma to drop.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < tags.size(); i++) {
-                sb.append(tags.get(i) + ",");
-            }
-            tvTags.setText(sb.subSequence(0, sb.length() - 1));
+            // Tags are joined with commas, e.g. ["diet","sleep"] shows "diet,sleep"; blanks and
+            // repeats were dropped while reading, so no empty slot appears between commas.
+            tvTags.setText(TextUtils.join(",", tags));
             allExt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -290,6 +275,79 @@
         });
     }
 
+    /**
+     * Reads the description, tags and phone numbers from the friend extension. A null map gives an
+     * empty result, which shows the placeholder row.
+     */
+    private static RecordExtension parseRecordExtension(Map<String, Object> ext) {
+        RecordExtension result = new RecordExtension();
+        if (ext == null) {
+            return result;
+        }
+        result.des = readText(ext.get(EXT_KEY_DES));
+        result.tags = readTextList(ext.get(EXT_KEY_TAGS));
+        result.tels = readTextList(ext.get(EXT_KEY_TELEPHONES));
+        return result;
+    }
+
+    /**
+     * Turns one extension value into trimmed text. Only text, numbers and booleans are read, so a
+     * phone number stored as a number still shows; anything else, such as a nested object or
+     * array, counts as absent. Null, blank text and the text "null" are absent too and give null.
+     */
+    private static String readText(Object value) {
+        if (!(value instanceof CharSequence) && !(value instanceof Number) && !(value instanceof Boolean)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a list-valued extension entry. The value may be a JSONArray, any java.util.Collection,
+     * text holding a JSON array, or a single plain value, which counts as a one-entry list.
+     * Entries that readText treats as absent are skipped, and a repeated entry is kept once, at
+     * its first position. The result is never null.
+     */
+    private static List<String> readTextList(Object value) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (value instanceof JSONArray) {
+            addEntries((JSONArray) value, entries);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addEntry(item, entries);
+            }
+        } else if (value instanceof CharSequence && value.toString().trim().startsWith("[")) {
+            // Text that looks like a JSON array is read as one; if it does not parse, nothing is
+            // shown for this key rather than the raw brackets.
+            try {
+                addEntries(new JSONArray(value.toString().trim()), entries);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            addEntry(value, entries);
+        }
+        return new ArrayList<>(entries);
+    }
+
+    private static void addEntries(JSONArray jsonArray, Set<String> entries) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // opt never throws and gives null for an empty slot, which addEntry skips.
+            addEntry(jsonArray.opt(i), entries);
+        }
+    }
+
+    private static void addEntry(Object item, Set<String> entries) {
+        String text = readText(item);
+        if (text != null) {
+            entries.add(text);
+        }
+    }
+
     private void initTitleBar() {
         // Dark status bar icons are requested first; the bar turns white only if that succeeded,
         // so light icons never sit on a white bar.
